Showing the device position on the embedded map is unreliable and slow. If the first fix arrives before the map has finished loading, it is silently thrown away and listening stops, so the user never sees their position for that request. Even when the map is ready, nothing appears until a provider delivers a live fix, which can take many seconds with GPS, although the system often already holds a recent position. The map should show a recent known position right away when one exists, and it should never lose a fix just because the map was still loading.

The device position is driven from requestLocation, which calls startLocationUpdates. That method checks canLocate, makes sure a LocationManager is present, and registers gpsListener and networkListener with each enabled provider at 1000 ms and 0 m. Each listener's onLocationChanged calls markLocation and, when locationRequested is set, moveCamera. The whole thing is wrapped in a catch that discards every exception, and stopLocationUpdates runs afterwards in every case.

The map itself arrives later. initMap calls getMapAsync, and googleMap stays null until onMapReady. markLocation calls googleMap.addMarker on its first use, and moveCamera calls googleMap.animateCamera, so neither survives a null map. The listener's own comment admits it: a fix that arrives before onMapReady raises a NullPointerException, the catch swallows it, and listening stops anyway. That fix is gone and no second one is coming, because both listeners have been removed.

Take a network fix at latitude 48.1 and longitude 11.5 that lands while the map fragment is still loading. Today markLocation reaches googleMap.addMarker with googleMap null, the exception disappears, stopLocationUpdates removes both listeners, and the map later appears with no device marker at all. After the change the same fix is kept in a new pendingLocation field. When onMapReady runs, it hands the fix to the same drawing path, so the marker appears at 48.1, 11.5. If locationRequested is set, the camera also animates there.

The second gap is latency. Nothing is shown until a provider calls back, although LocationManager usually already holds a last known location for each provider. A fix that is a few seconds or a minute old is a much better first picture than an empty map. The live fix still replaces it a moment later.

I want one entry point for every device fix, whatever its source: a live fix from either listener, a cached fix, or a deferred one. I'll call it handleLocation. If googleMap is null, it stores the fix in pendingLocation and returns. Otherwise it draws the fix inside the same swallow-all try/catch the listener uses today. The drawing moves into showDeviceLocation, which is exactly the markLocation-then-maybe-moveCamera pair from the current listener. The listener reduces to handleLocation followed by stopLocationUpdates, so the one-fix-then-stop behaviour does not change.

The code itself suggests another route: queue the map-dependent work inside markLocation and moveCamera when googleMap is null. I don't want that. centerMap and moveCamera are base-class hooks, and their call timing is probably the base class's business. Deferring only the device fix keeps the change to the part this class owns. Only one fix needs remembering, and a later fix simply overwrites an earlier pending one. I also considered putting the pending fix on the camera before showLocation in onMapReady. I chose to draw it after showLocation, because that is the same order as the normal case, where the map is ready first and the fix comes later. So whatever showLocation does to the camera, a requested device position still wins.

onMapReady therefore keeps its current start: it assigns googleMap and calls showLocation. Then it takes pendingLocation into a local, clears the field, and passes the local to handleLocation. With the map now set, the fix is drawn at once. Clearing before drawing means a fix can never be drawn twice, even if something re-enters.

The cached fix is seeded at the end of startLocationUpdates, after both listeners are registered. It goes through handleLocation, so a cached fix found before the map exists is deferred like any other. It never calls stopLocationUpdates, because a cached value is not the live fix the listeners wait for. Listening continues, and the first real callback replaces the cached marker and stops updates as before. Registering first and seeding second is safe: listener callbacks are delivered later on the looper, not during requestLocationUpdates, so the cached fix is drawn first and the live fix follows it.

I only read last known locations from providers that isProviderEnabled reports as enabled, the same test that guards registration. The existing comment in startLocationUpdates stays true: if neither provider is enabled, nothing is registered and nothing is reported. Each cached value must also be recent. recentOrNull rejects anything older than LAST_KNOWN_MAX_AGE_MS, which is two minutes, measured as System.currentTimeMillis minus getTime. A fix from that morning would put the marker somewhere misleading for however long the live fix takes, which is worse than showing nothing.

When both providers offer a recent value, pickBetterLocation chooses between them. Because both have already passed the age filter, the smaller getAccuracy wins when both report accuracy; otherwise the newer getTime wins. For example, a GPS value 30 s old with 8 m accuracy and a network value 10 s old with 40 m accuracy both pass. The GPS one is drawn immediately, whereas today nothing is drawn until a callback. A network value 5 minutes old and no GPS value gives nothing cached, exactly as today.

getLastKnownLocation can throw a SecurityException if permission is revoked between canLocate and the call. I catch every exception around the two lookups and just skip seeding, in the same style as the swallow in stopLocationUpdates. Live updates are already registered, so the worst case is today's behaviour. A fix whose time lies slightly in the future because the clock changed gives a negative age and passes the filter. I accept that, since the live fix replaces it anyway.

Other edge cases. If the activity pauses before the map arrives, onPause stops updates, but a pending fix stays and is drawn when onMapReady runs, which is reasonable because it is still the latest position known. If showLocation itself ends up calling requestLocation, a cached fix may be drawn before the pending one. Both come from the same providers within moments of each other, so the difference is negligible, and the live fix corrects it anyway. When canLocate is false or no LocationManager exists, startLocationUpdates returns early and nothing is seeded, so behaviour without permission is unchanged.

The file header comment describes this flow, and I'll extend it to mention the cached fix and the deferral. The listener comment claiming that early fixes are lost becomes false, so I'll rewrite it. The comment about the camera following only when locationRequested is set moves with the code into showDeviceLocation. No public or protected signature changes, so starting the activity through BaseEmbeddedMapActivity.start still works.

Tests should pin down four things. A fix delivered to a listener before onMapReady produces a marker at its coordinates once onMapReady runs, and updates are still stopped. A cached fix 30 s old appears right after requestLocation while listeners stay registered, but one 3 minutes old does not. Of two recent cached fixes, the more accurate one is drawn. A live fix after a cached one moves the single reused marker instead of adding another.

@@ -3,8 +3,10 @@
  * arrives asynchronously: initMap asks the layout's map fragment for it, and onMapReady stores it
  * in googleMap and then calls showLocation, so the marker and camera methods have a map to draw
  * on. requestLocation registers one listener with the GPS provider and one with the network
- * provider. The first fix from either provider moves the location marker, also moves the camera if
- * locationRequested is set, and then unregisters both listeners; onPause unregisters them too.
+ * provider, and shows a recent cached fix from an enabled provider straight away. The first fix
+ * from either provider moves the location marker, also moves the camera if locationRequested is
+ * set, and then unregisters both listeners; onPause unregisters them too. A fix that arrives before
+ * the map is kept and drawn in onMapReady.
  */
 package com.zenrimex.cyvabex.google.location;
 
@@ -45,6 +47,15 @@
 
     private Marker locationMarker;
 
+    /**
+     * A device fix that arrived before onMapReady; it is drawn once the map is set, so an early
+     * fix is shown late instead of being lost. A later fix replaces an earlier pending one.
+     */
+    private Location pendingLocation;
+
+    /** Cached fixes older than this are not shown while waiting for a live one. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
     public String getMapName() {
         return "embeddedGoogleMap";
     }
@@ -112,6 +123,13 @@
         // showLocation runs only after googleMap is assigned, so whatever it triggers finds the
         // map set.
         showLocation();
+        // A fix that came in while the map was loading is drawn now, after the place is shown,
+        // the same order as when the fix arrives after the map.
+        Location pending = pendingLocation;
+        pendingLocation = null;
+        if (pending != null) {
+            handleLocation(pending);
+        }
     }
 
     private void initMap() {
@@ -168,6 +186,43 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
         }
+        // While waiting for the first live fix, a recent cached fix from an enabled provider is
+        // shown straight away. Listening goes on, so the live fix still replaces it.
+        showLastKnownLocation();
+    }
+
+    private void showLastKnownLocation() {
+        Location best = null;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                best = pickBetterLocation(best, recentOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)));
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                best = pickBetterLocation(best, recentOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)));
+            }
+        } catch (Exception ignored) {
+            // Without a cached fix the live updates registered above still report the position.
+            return;
+        }
+        if (best != null) {
+            handleLocation(best);
+        }
+    }
+
+    private Location recentOrNull(Location location) {
+        if (location == null) return null;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_KNOWN_MAX_AGE_MS ? location : null;
+    }
+
+    private Location pickBetterLocation(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        // Both are recent, so the more accurate one wins; without accuracy the newer one does.
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
     }
 
     private void stopLocationUpdates() {
@@ -187,19 +242,33 @@
         }
     }
 
+    /**
+     * Draws a device fix, or keeps it for onMapReady if the map has not arrived yet.
+     */
+    private void handleLocation(Location location) {
+        if (googleMap == null) {
+            pendingLocation = location;
+            return;
+        }
+        try {
+            showDeviceLocation(location);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showDeviceLocation(Location location) {
+        markLocation(location.getLatitude(), location.getLongitude());
+        // The camera follows the fix only when the base class's locationRequested flag is set;
+        // otherwise only the marker moves.
+        if (locationRequested) moveCamera(location.getLatitude(), location.getLongitude(), true);
+    }
+
     private class EmbeddedLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            try {
-                // Exceptions are swallowed, including the NullPointerException raised when a fix
-                // arrives before onMapReady. Updates still stop afterwards, so such a fix is not
-                // shown.
-                markLocation(location.getLatitude(), location.getLongitude());
-                // The camera follows the fix only when the base class's locationRequested flag is
-                // set; otherwise only the marker moves.
-                if (locationRequested) moveCamera(location.getLatitude(), location.getLongitude(), true);
-            } catch (Exception ignored) {
-            }
+            // Exceptions while drawing are swallowed; a fix that arrives before onMapReady is kept
+            // and drawn once the map is ready, even though updates stop here.
+            handleLocation(location);
             // A single fix is enough, stop listening afterwards
             stopLocationUpdates();
         }
